The comment list crashes as soon as it reaches a comment whose creation date is missing or has no time part. The date is split on "T" and the second half is read unconditionally, so a null date or a plain date such as "2020-01-15" throws while binding the row. Every such comment should still show its author and text. A date without a time should show its converted date, and a missing or blank date should leave the date field empty. Dates in the usual "date T time" form should look exactly as they do now.

Today onBindViewHolder builds the date text inline. It appends "" to getCreatedDate(), splits the result on "T", and reads both Date[0] and Date[1]. The first half goes through CommonFunction.getConvertDate and is shown. The second half is passed to CommonFunction.getConvertTime, and that result is thrown away. The comment above that block already admits the weakness. A null date becomes the string "null", which splits into one element, so Date[1] throws ArrayIndexOutOfBoundsException. The same happens for any date that has no "T" at all, such as a date-only value or an empty string. The exception escapes onBindViewHolder, which most likely takes down the whole screen the adapter serves, not just one row.

The cause is that the code assumes every createdDate has a time part, and nothing checks that. The fix is to make the date text tolerate what can actually arrive: a missing value, a blank value, a value with only a date, and the normal date-and-time form.

I want to move the date handling into a small private method in the adapter, getDisplayDate, and call it from the bind. The rules are simple. A null or blank value gives an empty string. Otherwise I split the trimmed value on "T" with a limit of 2 and take the first half. If that half is empty, for example a value that starts with "T", the result is again an empty string. Otherwise the first half goes through getConvertDate exactly as before. getConvertTime is still called when a non-empty time half exists, so well-formed dates go through the same calls as today. It is skipped when there is no time, where it would have nothing sensible to work on.

I considered fixing this in place with a length check on the split array. That would leave the "null" string problem: a null date would reach getConvertDate as the literal text "null". A separate method also keeps the bind short, and it is easier to test on its own. I also considered catching the exception around the block, but that would hide real format problems coming back from getConvertDate and blur what the rule is. Checking the shape of the value is more honest.

The parameter is typed as Object. The old code only ever appended "" to getCreatedDate(), so the only thing relied on about its type is toString. The DTO field is probably a String, and a String passes straight through. Using toString on a non-null value keeps exactly the text the old concatenation produced for present values. Null and blank values are treated differently, and padded values are trimmed, and that is deliberate.

There is one more detail in the empty case. RecyclerView reuses holders, so the text view must actually be set to "" for a comment without a date. Otherwise it would show the date left over from whatever row the holder bound last. Because the bind always calls setText with the method's result, that is covered. The author label, the comment text, the odd "payment History size." log line and the row count all stay as they are. The inline comment describes the old crash-prone behaviour and the class header comment says nothing about missing dates, so I rewrite the one and extend the other to state the new rule.

Here are the examples. For "2020-01-15T10:30:00", both the present and the new code pass "2020-01-15" to getConvertDate and "10:30:00" to getConvertTime, and they show the same converted date. For a comment whose createdDate is null, the present code splits "null" into ["null"] and throws on Date[1]. The new code returns "" and the row shows author and comment with an empty date. For "2020-01-15", the present code throws, and the new code shows getConvertDate("2020-01-15") without calling getConvertTime.

A test should feed getDisplayDate null, "", "   ", "T10:00", "2020-01-15" and "2020-01-15T10:30:00". It should confirm that the first four give "" and that the last two give the same text getConvertDate produces for "2020-01-15". A bind-level test should check that a holder first bound to a dated comment and then to an undated one ends with empty date text.

@@ -1,6 +1,7 @@
 /*
  * Shows status comments in a RecyclerView, one row per comment. Each row gives the author with a
- * mobile number, the comment text and the converted creation date. onCreateViewHolder inflates
+ * mobile number, the comment text and the converted creation date; a comment without a usable
+ * creation date shows an empty date instead of failing. onCreateViewHolder inflates
  * show_chat_item and the ViewHolder caches its text views. onBindViewHolder then fills them from
  * the list entry at the bound position. Rows have no click handling.
  */
@@ -46,20 +47,34 @@
         // as "null".
         holder.txt_Name.setText(statusComments.get(position).getSubmittedBy() + " " + "(" + statusComments.get(position).getMobileNo() + " )");
         holder.txt_comment.setText(statusComments.get(position).getComment() + "");
-        // The creation date must contain a "T". Appending "" turns a null date into the string
-        // "null", whose split has one element, so Date[1] would throw out of onBindViewHolder.
-        // Only the date half is displayed, after getConvertDate.
-        String[] Date = (statusComments.get(position).getCreatedDate()+"").split("T");
-        String date = Date[0];
-        String time = Date[1];
-        String VeirificationDate = CommonFunction.getConvertDate(date);
-        CommonFunction.getConvertTime(time);
+        // Only the date half of the creation date is displayed, after getConvertDate. A missing
+        // or blank date sets empty text, which also clears a date left on a recycled holder.
+        String VeirificationDate = getDisplayDate(statusComments.get(position).getCreatedDate());
         holder.txt_startDate.setText(VeirificationDate);
 
 
 
     }
 
+
+    // Turns a creation date such as "2020-01-15T10:30:00" into the converted date half. A date
+    // without a "T" is converted as it stands; a null, blank or date-less value gives "".
+    private String getDisplayDate(Object createdDate) {
+        String value = createdDate == null ? "" : createdDate.toString().trim();
+        if (value.isEmpty()) {
+            return "";
+        }
+        String[] Date = value.split("T", 2);
+        String date = Date[0];
+        if (date.isEmpty()) {
+            return "";
+        }
+        if (Date.length > 1 && !Date[1].isEmpty()) {
+            String time = Date[1];
+            CommonFunction.getConvertTime(time);
+        }
+        return CommonFunction.getConvertDate(date);
+    }
 
     @Override
     public int getItemCount() {
